The rule that decides which product-to-position mapping is consulted, server entries first and the fallback otherwise, is written out separately in containsProdId and getPositionId. The two copies can drift apart, and then a product could be reported as known yet resolve against a different mapping. Have that choice stated once and make both lookups shorter to read, with every result and the existing locking unchanged.

Both lookups open the same way. Under the read lock they start from defaultPosMap, switch to prodPosMap if it is non-null and non-empty, and then guard against the chosen map being null. Only after that does each do its own work: containsProdId asks whether the key is present, and getPositionId turns the key into a position ID or hands the key back. The comment on containsProdId promises that it checks the same map getPositionId would use, but nothing enforces this except two blocks that happen to match. A change to the precedence in one of them would quietly break that promise.

I want the choice in one private method that returns the map to read, with both lookups calling it. Building one lookup on the other is tempting but wrong: getPositionId returns the key itself both for an unknown key and for a key mapped to an empty value, so containsProdId cannot be derived from its answer. I also don't want the shared method to take the lock itself. It would release it before the caller reads the map, and the mapping could change in between. So the lock stays in the two callers, and the new method's comment states that they must hold it while using the result.

The null checks go away as part of this. They only matter if one of the map fields can be null; both are probably created together with the instance and never reassigned, and I have to confirm that at their declarations before relying on it. The containsKey call in getPositionId is redundant too. For an absent key, get returns null, TextUtils.isEmpty accepts null, and the method returns the key, which is exactly what the early return does today. A key stored with a null value takes the same route.

Take an empty prodPosMap and a defaultPosMap of {"p1": "123", "p3": ""}. Today "p1" resolves to "123", "p2" fails the containsKey test and comes back as "p2", and "p3" passes that test but comes back as "p3" because its value is empty. With the shorter form, "p1" still gives "123", "p2" yields null from get and falls back to "p2", and "p3" yields the empty string and falls back to "p3". containsProdId answers true, false and true for these keys both before and after. If prodPosMap then gains {"p2": "456"}, both lookups switch to it: "p2" resolves to "456", and "p1" is no longer contained and comes back unchanged.

Signatures and return values stay as they are, so callers notice nothing. Tests should pin the precedence through both public methods at once: the fallback is used while the server map is empty, and it is ignored completely once the server map has a single entry, even for keys only the fallback knows. The empty-value case deserves its own check, since there containsProdId says true while getPositionId returns the key.

@@ -1004,6 +1004,15 @@
     }
 
     /**
+     * Picks the map that product lookups read: prodPosMap once it has entries, otherwise
+     * defaultPosMap. Callers must hold configLock's read lock for as long as they use the result,
+     * because the mapping callback changes both maps under the write lock.
+     */
+    private Map<String, String> getActivePosMap() {
+        return prodPosMap.isEmpty() ? defaultPosMap : prodPosMap;
+    }
+
+    /**
      * Checks the same map getPositionId would use: prodPosMap when non-empty, otherwise
      * defaultPosMap.
      */
@@ -1011,14 +1020,7 @@
         long startTime = System.currentTimeMillis();
         try {
             configLock.readLock().lock();
-            Map<String, String> map = defaultPosMap;
-            if (prodPosMap != null && !prodPosMap.isEmpty()) {
-                map = prodPosMap;
-            }
-            if (map == null) {
-                return false;
-            }
-            return map.containsKey(key);
+            return getActivePosMap().containsKey(key);
         } finally {
             configLock.readLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -1159,18 +1161,8 @@
         long startTime = System.currentTimeMillis();
         try {
             configLock.readLock().lock();
-            Map<String, String> map = defaultPosMap;
-            if (prodPosMap != null && !prodPosMap.isEmpty()) {
-                map = prodPosMap;
-            }
-            if (map == null || !map.containsKey(key)) {
-                return key;
-            }
-            String positionId = map.get(key);
-            if (TextUtils.isEmpty(positionId)) {
-                return key;
-            }
-            return positionId;
+            String positionId = getActivePosMap().get(key);
+            return TextUtils.isEmpty(positionId) ? key : positionId;
         } finally {
             configLock.readLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
